The color, underline and link text helpers accept any CharSequence and return styled text, but they cannot be combined. If text that already carries styling goes into one of them, its existing styles disappear, its line breaks collapse, and any literal tags in it are read as markup a second time.

Make these helpers build on styled input: keep its characters exactly and its other styles, and let the newly requested color, underline or link win over an earlier one of the same kind. Plain strings, including ones containing markup, must display as they do today. Null handling stays too.

The color, underline and link helpers all work the same way. Each starts from a small HTML template, substitutes the content for a placeholder with String.replace, and hands the resulting string to Html.fromHtml. The parameter is a CharSequence and the return type is Spanned, so the signatures suggest that the output of one can be the input of another. The bodies do not honour that.

The cause is the substitution itself. String.replace takes a CharSequence but only uses its characters, so whatever spans the content carries are gone before the parser runs. What comes back from Html.fromHtml has the spans of the template and of any markup in the characters, and nothing else. No exception and no warning marks the loss; the text simply appears with less styling than it had.

Take drawUnderLine applied to the result of drawColor for the string "Ready", with a color resource that resolves to 336699. The inner call yields "Ready" with a foreground color. The outer call then builds "<u>Ready</u>" from the bare characters and returns underlined text with no color. With the new lines the outer call copies the colored text, adds the underline span over all five characters, and returns both styles.

There is a second effect, on the characters. Say drawColor receives "&lt;b&gt;", which is how a caller writes a visible tag in markup. The parsed text is "<b>". Passing that to drawUnderLine today produces "<u><b></u>", and the parser now reads a real bold tag, so nothing remains to display. Likewise a styled "a\nb" comes back as "a b", since HTML treats a line break as ordinary white space. Under the new lines both texts keep every character.

The existence of drawColorAndUnderLine fits this picture. It repeats the color derivation of drawColor and wraps both tags in one template, probably because calling the two single helpers in sequence does not work. Once they compose, that method can be exactly the sequence its name describes, and the duplicated hex handling goes away.

The obvious alternative is to drop the templates and set ForegroundColorSpan, UnderlineSpan and URLSpan directly. I decide against that because it changes what plain strings give. Content is currently spliced in as raw markup, so a caller may pass tags or entities on purpose, and the link address also passes through the attribute parser. Setting spans directly would need separate code to reproduce both. Keeping the template as the source of the style leaves all of that to the same parser as now.

Another alternative is to turn styled content back into markup with Html.toHtml and splice that in. It is attractive because the templates would need no special case, but the conversion only knows the span types HTML can express. A TextAppearanceSpan built from a style resource is not something I would trust to survive it, and it tends to add paragraph structure as well. Copying the spans themselves is simpler and loses nothing that can be copied.

So the split is on whether the content is a Spanned. For plain content, fillText performs the same replacement as before and applyStyle returns the parsed result untouched, which makes the plain path the present behaviour. For styled content, fillText leaves the placeholder word in the template, so parsing yields a short text wearing exactly the requested style. applyStyle then takes those spans and sets them over the full length of a copy of the content.

Conflicts between old and new styles need a rule. Today the outermost request always wins, simply because everything beneath it is discarded, and I want to keep that for styles of the same kind. The new span covers the whole text, so an earlier span of the same class has nothing left to contribute, and applyStyle removes it first. For color this is mostly tidiness. For links it matters: with two URLSpans on the same characters, a tap handler that takes the first one found would probably open the old address rather than the requested one.

Styles of different kinds simply coexist. The new span is set last, so it should be applied last when the text is drawn; a color requested through drawColor therefore overrides a color that comes from an earlier text appearance, while the size and typeface of that appearance remain. A link laid over such text will probably show the link color for the same reason, which is what one expects of a link.

Empty and null content deserve a look. Null is still turned into an empty string before anything else, which is plain content, so it takes the familiar path and gives empty text. An empty Spanned reaches applyStyle, and there I return the copy before setting any span, because a zero-length exclusive span is useless and SpannableStringBuilder rejects it. That case also occurs naturally, as drawColorAndUnderLine on null now passes the empty result of drawUnderLine to drawColor.

In hyperlink the order of the two substitutions stays as it is: the text first, then the address. For plain content this gives the same string as before, including for an address that contains "#text" as a fragment. For styled content the text placeholder stays in place and only the address is filled in, so the characters of the content never meet the template. The caller's own object is not modified in either case, since the spans go onto a fresh SpannableStringBuilder.

One difference is visible to callers beyond the preserved styles. A Spanned whose characters happen to contain markup, for example text taken from an input field, is no longer interpreted as HTML by these helpers; its tags appear literally. I consider that right, since a Spanned is already finished text, but any caller that relies on the old reading has to pass a String. The calls I know of elsewhere in the program go to isEmpty and getTextBounds, so callers of the styling helpers still have to be checked for this.

Tests need the Android text classes, so they belong on a device or an equivalent environment. They should pin down that drawUnderLine over drawColor gives one UnderlineSpan and one ForegroundColorSpan across the full text, that a line break and a literal "<b>" in styled input survive, and that linking already linked text leaves a single URLSpan with the new address. For plain input, a string with "<b>" tags must still come out bold, null must give empty text, and drawColorAndUnderLine must carry both styles for plain and styled content alike.

@@ -1,7 +1,9 @@
 /*
  * Builds styled text for TextViews and measures drawn text. The dye overloads wrap content in a
  * SpannableString with a text appearance style and, optionally, a background color. The color,
- * underline and link helpers fill a small HTML template and parse it with Html.fromHtml.
+ * underline and link helpers fill a small HTML template and parse it with Html.fromHtml. Plain
+ * content is parsed as part of the template; Spanned content keeps its characters and its spans
+ * and only receives the style of the template, so the helpers can be nested in one another.
  * getTextBounds turns Paint's baseline-relative text bounds into canvas coordinates for the
  * paint's alignment.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.TextAppearanceSpan;
@@ -62,50 +65,80 @@
         String txt = "<font color=\"colorvalue\">text</font>";
         txt = txt.replace("colorvalue", "#" + color);
         if (content == null) content = "";
-        // content is spliced in as raw markup, so any HTML tags or entities in it are parsed by
-        // Html.fromHtml as well.
-        txt = txt.replace("text", content);
-        return Html.fromHtml(txt);
+        // Plain content is spliced in as raw markup, so any HTML tags or entities in it are parsed
+        // by Html.fromHtml as well. Spanned content stays out of the markup and gets the parsed
+        // color laid over it.
+        txt = fillText(txt, "text", content);
+        return applyStyle(content, Html.fromHtml(txt));
     }
 
     /**
      * 显示下划线
+     * Spanned content keeps its other styles below the underline.
      */
     public static Spanned drawUnderLine(CharSequence content) {
         String txt = "<u>text</u>";
         if (content == null) content = "";
-        txt = txt.replace("text", content);
-        return Html.fromHtml(txt);
+        txt = fillText(txt, "text", content);
+        return applyStyle(content, Html.fromHtml(txt));
     }
 
     /**
      * 超链接
+     * Spanned content keeps its other styles; a link it already carries gives way to url.
      */
     public static Spanned hyperlink(CharSequence content, String url) {
         String txt = "<a href='#href'>#text</a>";
         if (content == null) content = "";
         if (url == null) url = "";
-        // The text placeholder is replaced before the href one; a null url yields an empty href.
-        txt = txt.replace("#text", content);
+        // The text placeholder is handled before the href one; a null url yields an empty href.
+        txt = fillText(txt, "#text", content);
         txt = txt.replace("#href", url);
-        return Html.fromHtml(txt);
+        return applyStyle(content, Html.fromHtml(txt));
     }
 
     /**
      * 显示下划线并且染色
      */
     public static Spanned drawColorAndUnderLine(CharSequence content, int localColorId) {
-        // Same six-digit color derivation as drawColor. The underline tag sits inside the font
-        // tag, so both apply to the whole content.
-        String color = Integer.toHexString(VApplication.getContext().getResources().getColor(localColorId));
-        color = "00000000" + color;
-        color = color.substring(color.length() - 6, color.length());
-
-        String txt = "<font color=\"colorvalue\"><u>text</u></font>";
-        txt = txt.replace("colorvalue", "#" + color);
-        if (content == null) content = "";
-        txt = txt.replace("text", content);
-        return Html.fromHtml(txt);
+        // drawUnderLine parses plain content and returns a Spanned, so drawColor only lays its
+        // color over the result and does not parse the text again.
+        return drawColor(drawUnderLine(content), localColorId);
+    }
+
+    /**
+     * Puts plain content into the template in place of the placeholder. For Spanned content the
+     * template is returned as it is: the placeholder then carries the style that applyStyle moves
+     * onto the content.
+     */
+    private static String fillText(String template, String placeholder, CharSequence content) {
+        if (content instanceof Spanned) return template;
+        return template.replace(placeholder, content);
+    }
+
+    /**
+     * Returns the parsed template for plain content, which is already part of it. For Spanned
+     * content, returns a copy of the content with the spans of the parsed template set over its
+     * whole length.
+     */
+    private static Spanned applyStyle(CharSequence content, Spanned parsed) {
+        if (!(content instanceof Spanned)) return parsed;
+
+        SpannableStringBuilder result = new SpannableStringBuilder(content);
+        int length = result.length();
+        // An exclusive span must not have zero length, so empty text stays without style.
+        if (length == 0) return result;
+
+        Object[] spans = parsed.getSpans(0, parsed.length(), Object.class);
+        for (Object span : spans) {
+            // The new span covers the whole text, so earlier spans of its kind are replaced. With
+            // two links on the same text, a tap could otherwise open the old one.
+            for (Object earlier : result.getSpans(0, length, span.getClass())) {
+                result.removeSpan(earlier);
+            }
+            result.setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     /**
